The auto-shrinking text view never lets text get smaller than 11dp. That floor is written directly into the fitting logic, and no screen can change it. Some places need to fit long labels into narrow slots and could accept smaller text. Others should never shrink below a larger, more readable size.

Callers should be able to set the minimum size, in dp, that the view may shrink to. When nothing is set, it should behave exactly as it does today. If the minimum changes after the text has already been fitted, the view should redraw using the new floor.

Today `onDraw` does the fitting on every draw until the text has been shrunk once. On the first draw it reads the paint's text size into `originalTextSize` and measures the full text with `Layout.getDesiredWidth`. If that width exceeds `(getWidth() - 10) * maxLine`, it computes `scaleFactor = (getWidth() * maxLine) / bodyTextWidth` and multiplies `originalTextSize` by it. It then raises the result to `DensityUtil.dpToPx(getContext(), 11.0F)` if it fell below that. Once `scaleFactor` is positive, later draws only re-apply `originalTextSize`. The 11dp literal is the only control over how small the text can get, and it is baked into the condition and into the assignment. No caller can relax or tighten it.

The obvious fix would be to turn the literal into a field with a setter. On its own that breaks down in one case. If the minimum changes after the first fit, `originalTextSize` already holds the clamped value, and the unclamped fitted size is gone. A higher floor could be applied afterwards, but a lower floor could not let the text shrink further. So I also keep the fitted size from before the clamp in a separate float, `unclampedTextSize`, set at the same moment as `scaleFactor`.

The setter then has all it needs. When a fit has already happened, it recomputes `originalTextSize` as the larger of `unclampedTextSize` and the new minimum in pixels, and calls `invalidate()`. The existing first branch of `onDraw`, which runs whenever `scaleFactor > 0`, applies that size on the next draw. Before any fit, the setter only stores the value and the first fit uses it. I do not reset `scaleFactor` to -1 instead. That would make `onDraw` re-read the already shrunk paint size as the original size and measure against it, which gives a different and wrong result.

The default stays exactly 11dp, held in a `DEFAULT_MIN_TEXT_SIZE_DP` constant that also initialises the field, so views that never call the setter behave as before. The pixel conversion still goes through `DensityUtil.dpToPx(getContext(), …)` with a float argument and a `(float)` cast, as the current line does, inside a small private helper. The value is still wrapped with `Float.valueOf` when stored into the boxed `originalTextSize`.

For a non-positive argument I fall back to the default rather than throwing. The class has no error paths of its own, and a zero floor would let the text shrink to nothing. A getter returns the configured dp value so callers can read it back. The measuring rules, the `- 10` margin, the `maxLine` handling and the logging all stay as they are.

Take a concrete case with a 40px text size, a 200px wide view, one line and a desired text width of 800px. The check 800 > 190 holds, so `scaleFactor` is 200 / 800 = 0.25 and the fitted size is 10px. On a density-2 screen, where `dpToPx` of 11 probably gives 22px, the current code raises this to 22px. With the new code and no setter call, the result is the same 22px. After `setMinTextSize(4)` the floor becomes about 8px, so the text is drawn at the fitted 10px. If `setMinTextSize(14)` is called after that fit, the floor is about 28px, so `originalTextSize` becomes 28px and the view redraws at that size. A later call back to 4 returns it to 10px, because the unclamped value is kept.

A test should cover four things. With no call, the fitted size must still be clamped to the 11dp equivalent. A lower minimum set before the first draw must let the fitted size through unchanged. Raising and then lowering the minimum after a fit must move `getTextSize()` to the new floor and back to the unclamped fit. Passing zero or a negative value must leave the minimum at the default, with `getMinTextSize()` returning 11.

@@ -16,9 +16,13 @@
 import crypto.StringDecoder;
 
 public class AutoSizeTextView extends AppCompatTextView {
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 11.0F;
+
     private Float originalTextSize;
     private TextPaint paint;
     private float scaleFactor = -1;
+    private float minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
+    private float unclampedTextSize = -1;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -32,6 +36,26 @@
         super(context, attrs, defStyleAttr);
         this.paint = getPaint();
         this.originalTextSize = paint.getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in dp, the text may be shrunk to when it does not fit.
+     * Non-positive values restore the default of 11dp.
+     */
+    public void setMinTextSize(float minTextSizeDp) {
+        this.minTextSizeDp = (minTextSizeDp > 0) ? minTextSizeDp : DEFAULT_MIN_TEXT_SIZE_DP;
+        if (scaleFactor > 0 && unclampedTextSize > 0) {
+            originalTextSize = Math.max(unclampedTextSize, getMinTextSizePx());
+            invalidate();
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSizeDp;
+    }
+
+    private float getMinTextSizePx() {
+        return (float) DensityUtil.dpToPx(getContext(), minTextSizeDp);
     }
 
     @Override
@@ -56,8 +80,10 @@
             if (bodyTextWidth > (getWidth() - 10) * (float) maxLine) {
                 scaleFactor = (getWidth() * maxLine) / bodyTextWidth;
                 originalTextSize *= scaleFactor;
-                if (originalTextSize < DensityUtil.dpToPx(getContext(), 11.0F)) {
-                    originalTextSize = Float.valueOf((float) DensityUtil.dpToPx(getContext(), 11.0F));
+                unclampedTextSize = originalTextSize;
+                float minTextSizePx = getMinTextSizePx();
+                if (originalTextSize < minTextSizePx) {
+                    originalTextSize = Float.valueOf(minTextSizePx);
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
